Looking up a certificate by subject key identifier returns the first key store entry that matches. A certificate renewed on the same key pair normally keeps its identifier, so with both generations in the store the lookup can return the expired one. The lookup should return a matching certificate that is within its validity period when there is one, and otherwise the first match, as today. An entry that has no certificate, or one that cannot be read, should no longer stop the remaining entries from being considered. When nothing matches, the result stays null.

The scan walks the key store's aliases, wraps each certificate in an X509, and returns as soon as the identifier bytes are equal. That treats the subject key identifier as if it named exactly one certificate. It really describes the key, so two certificates issued for the same key pair will usually carry the same identifier. Renewal without a new key is ordinary practice, and operators often import the renewed certificate under a new alias while the old one is still present.

In that situation the answer depends on the order in which the key store hands out its aliases. Take a store that yields "partner-old", which has expired, and then "partner-new", which is current, both with the identifier being looked up. The present loop returns the certificate under "partner-old" and never reaches the second alias. With the new loop the first one is only remembered, the second is found to be within its dates, and that one is returned. If the aliases come in the opposite order, both versions return the current certificate.

I want the preference to be only a preference. If every match is expired or not yet valid, the resolver should still return the first match, because that is what it returns now and rejecting a certificate on its dates is not the resolver's job. OSDTWSSecurity creates the resolver, gives it a key store and assigns whatever resolve returns, so turning an expired match into null would be a different and much more visible change. A remembered first match, returned after the loop, covers this.

Going past the first match has a consequence I have to handle. Today an exception anywhere in the scan lands in the single catch block and the method returns null. While the loop stops at the first hit, trouble in a later entry cannot matter. Once the loop carries on past an expired match, a broken entry further along would throw away a result that is returned today. So failures tied to one certificate have to be contained to that entry.

The same containment cures a weakness that already exists. KeyStore.getCertificate returns null for an alias with no certificate, such as a secret key entry, and the loop calls getEncoded on it straight away. Suppose the aliases are "hmac", a secret key, followed by "partner", which matches. At present the first alias causes a NullPointerException, the catch returns null, and "partner" is never examined. With the new code "hmac" counts as no match and "partner" is returned.

I put the encoding, parsing and comparison into a small helper that returns the X509 on a match and null otherwise, with its own catch. The alternative is a nested try inside the loop, but the loop already sits inside a try and an if, and the choice between matches would be hard to read in there. The outer catch stays for the key store itself: one that was never set still gives null. Its comment says that an exception ends the scan instead of trying later aliases, which becomes false for a bad certificate, so it needs rewording, as does the file's opening comment about the first match.

For the dates I use the java.security.cert.X509Certificate that the key store normally returns, rather than looking for an equivalent on the Oracle X509 class. getNotBefore and getNotAfter are standard library calls, and both ends of the period count as valid. A certificate of some other Java type is simply not considered current, so it can still be returned as the fallback. The time is taken once before the loop, so all entries are judged against the same instant.

When two matches are both current, I keep the first rather than ranking them by issue date. They share a key, nothing here says which the sender meant, and keeping the first leaves today's result alone in that case. It also lets the loop return as soon as it meets a current match, so the common case of one valid certificate costs no extra scanning. Only a store whose early match is out of date is read further.

Tests should pin down an expired match ahead of a current one, the same pair reversed, and a lone expired match, which must still be returned. Two current matches should give the earlier alias. A secret key entry placed before the matching certificate should not hide it, and one placed after an expired match should not lose that match. A store with no matching identifier, and a resolver with no key store set, should both still give null. Alias order varies by key store type, so the tests need a store whose order they control.

@@ -1,13 +1,17 @@
 /*
  * Resolves a WS-Security X509 key identifier to a certificate by scanning a key store, which must
  * first be supplied through setKeyStore. Only subject key identifier references are handled: their
- * bytes are compared with the subject key identifier extension of each stored certificate, and the
- * first match is returned. Private key lookup is not supported.
+ * bytes are compared with the subject key identifier extension of each stored certificate. A renewed
+ * certificate may share its identifier with the one it replaces, so the first match that is within
+ * its validity period is returned, or the first match of all if none is. Private key lookup is not
+ * supported.
  */
 package com.taldador.policysteps.security.wssecurity;
 
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 import oracle.security.crypto.cert.PKIX;
@@ -37,20 +41,26 @@
 		Enumeration aliases = keyStore.aliases();
 		Certificate cert = null;
 		String alias = null;
-		byte[] ext = null;
 		X509 x509 = null;
+		X509 firstMatch = null;
+		Date now = new Date();
 		while(aliases.hasMoreElements()) {		     
 		    alias = aliases.nextElement().toString(); 		    		    
 		    cert = keyStore.getCertificate(alias);		    
-		    x509 = new X509(cert.getEncoded());
-		    ext = getSubjectKeyIDExtension(x509);
-		    if(ext != null && Utils.areEqual(val, ext)) 
-			return x509;	    
-		}		  
+		    x509 = matchCertificate(cert, val);
+		    if(x509 == null)
+			continue;
+		    if(isCurrent(cert, now))
+			return x509;
+		    if(firstMatch == null)
+			firstMatch = x509;
+		}
+		// No match is within its validity period; fall back to the first one, if any.
+		return firstMatch;
 	    }
 	} catch(Exception e) {
-	    // An exception anywhere in the scan, such as a key store never set, ends it with null
-	    // instead of trying later aliases.
+	    // A failure of the key store itself, such as one never set, ends the scan with null.
+	    // A single unusable certificate does not get here; matchCertificate passes over it.
 	    return null;
 	}
 	return null;
@@ -63,6 +73,34 @@
 
     public void setKeyStore(KeyStore keyStore) {
 	this.keyStore = keyStore;
+    }
+
+    // Returns the certificate as an X509 if its subject key identifier equals val, and null if not.
+    // An entry without a certificate, or with one that cannot be read, counts as no match, so that
+    // the scan goes on to the next alias.
+    private X509 matchCertificate(Certificate cert, byte[] val) {
+	if(cert == null)
+	    return null;
+
+	try {
+	    X509 x509 = new X509(cert.getEncoded());
+	    byte[] ext = getSubjectKeyIDExtension(x509);
+	    if(ext != null && Utils.areEqual(val, ext))
+		return x509;
+	} catch(Exception e) {
+	    return null;
+	}
+	return null;
+    }
+
+    // Both ends of the validity period are inclusive.
+    private boolean isCurrent(Certificate cert, Date now) {
+	if(!(cert instanceof X509Certificate))
+	    return false;
+
+	X509Certificate x509Cert = (X509Certificate) cert;
+	return !now.before(x509Cert.getNotBefore())
+	    && !now.after(x509Cert.getNotAfter());
     }
 
     private byte[] getSubjectKeyIDExtension(X509 x509) {
